The state rules say that when a direct transition is not allowed, callers should clear to NORMAL and then apply the target. Each caller has to rebuild that detour by hand. There is also no way to ask which states the current state may move to next, short of looping over every constant and calling the check. This makes it easy for combat code to get the routing wrong, or to disagree with the enum. The enum should answer both questions itself: which states are reachable directly, and the ordered steps needed to get from the current state to any target.

Today the enum has one transition query, `canTransitionTo(next)`. It returns true for a null-free target that is NORMAL, and false for a self transition other than NORMAL. Otherwise it follows a switch: NORMAL reaches anything; ENRAGED and ARMORED reach EXPOSED or STAGGERED; EXPOSED reaches ENRAGED, CORRUPTED or STAGGERED; CORRUPTED reaches ENRAGED or STAGGERED; STAGGERED reaches nothing beyond NORMAL. The javadoc then tells callers that a false answer means they should route through NORMAL, for example by clearing and then applying the target. That is a rule stated in prose and left for every caller to carry out.

The capability code probably does exactly the guarded form, `if (next != null && state.canTransitionTo(next))`, and silently does nothing when the answer is false. Any code that wants to force a state change has to know about the NORMAL detour. It also has to know that the detour always works, and it has to spell that out itself. The reason the detour always works is visible in the switch: `case NORMAL -> true`. So the route is fully determined by the enum, and the enum is the right place to compute it.

I want two read-only queries. The first is the set of direct targets from a state. I build it by iterating `values()` and keeping every state for which `canTransitionTo` holds. It is collected in an `EnumSet` so that it iterates in declaration order, and it is returned unmodifiable so callers cannot mutate a shared view. The second is the ordered route to a target, excluding the current state. If the target is null, the route is an empty list. If a direct transition is allowed, the route is the single step `[next]`. Otherwise it is `[NORMAL, next]`.

I considered a hand-written table of reachable states per constant. Deriving both answers from `canTransitionTo` is better: the switch stays the single source of truth, and adding a constant or changing a rule cannot leave the new queries out of date. I also considered a breadth-first search over the graph. That is overkill, because NORMAL reaches everything, so no route ever needs more than two steps. A comment in the route method records that assumption so it is revisited if the NORMAL case ever stops being `true`.

Some examples. ENRAGED to CORRUPTED: `canTransitionTo` is false, since ENRAGED only reaches EXPOSED or STAGGERED, so the route is `[NORMAL, CORRUPTED]`. EXPOSED to CORRUPTED is direct, so the route is `[CORRUPTED]`. For the direct targets, STAGGERED gives just `{NORMAL}`, ENRAGED gives `{NORMAL, EXPOSED, STAGGERED}`, and NORMAL gives all six constants, itself included, because NORMAL to NORMAL counts as valid.

The self case needs a decision. ENRAGED to ENRAGED is rejected directly, so the route becomes `[NORMAL, ENRAGED]`. That is clear and reapply, which matches what a caller would do today to refresh a state, so I document it as re-entry rather than special-casing it. NORMAL to NORMAL is direct and yields `[NORMAL]`. A null target yields an empty list rather than throwing, which mirrors `canTransitionTo` returning false for null.

Nothing existing changes behaviour. `canTransitionTo`, `isBaseline`, `fromName` and `byOrdinal` keep their bodies. The capability's guarded setter and the lookups used by the network packet and client cache keep getting the same results. Only the javadoc sentence that tells callers to route through NORMAL is updated, so that it points at the new route method, and the class comment mentions it. The file needs `java.util` imports for `Collections`, `EnumSet`, `List` and `Set`. `List.of` is fine, since the file already relies on switch expressions.

A test should pin down a few things. `allowedTransitions()` of every state contains NORMAL. It contains the state itself only for NORMAL, and every member satisfies `canTransitionTo`. `pathTo(x)` never has more than two entries and ends with x for non-null x. Its first step is always a legal direct transition from the source, and when a second step exists it is legal from NORMAL. The STAGGERED to ENRAGED route equals `[NORMAL, ENRAGED]`, and `pathTo(null)` is empty.

@@ -3,11 +3,17 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Runtime state of an elemental monster during combat.
  *
  * <p>{@link #NORMAL} is the baseline. All other states are transient
- * states that may always return to {@link #NORMAL}.
+ * states that may always return to {@link #NORMAL}. Direct targets are listed by
+ * {@link #allowedTransitions()}; {@link #pathTo} gives the full route to any state.
  */
 public enum ElementalMonsterState {
     /**
@@ -35,7 +41,8 @@
      *   <li>{@link #STAGGERED} may reach only {@link #NORMAL}.</li>
      * </ul>
      * Callers that receive {@code false} should route through
-     * {@link #NORMAL} (e.g. clear, then apply {@code next}).
+     * {@link #NORMAL} (e.g. clear, then apply {@code next});
+     * {@link #pathTo} returns that route.
      */
     public boolean canTransitionTo(@Nullable ElementalMonsterState next) {
         // Null is never a valid target.
@@ -55,6 +62,36 @@
             // STAGGERED only reaches NORMAL, and that case has already returned true above.
             case STAGGERED -> false;
         };
+    }
+
+    /**
+     * All states this state may transition to directly, in declaration order.
+     * Always contains {@link #NORMAL}; contains this state only if it is {@link #NORMAL}.
+     */
+    @Nonnull
+    public Set<ElementalMonsterState> allowedTransitions() {
+        EnumSet<ElementalMonsterState> out = EnumSet.noneOf(ElementalMonsterState.class);
+        for (ElementalMonsterState s : values()) {
+            if (canTransitionTo(s)) out.add(s);
+        }
+        return Collections.unmodifiableSet(out);
+    }
+
+    /**
+     * Ordered steps needed to move from this state to {@code next}, not including this state:
+     * <ul>
+     *   <li>A direct transition yields a single step: {@code [next]}.</li>
+     *   <li>Otherwise the route goes through {@link #NORMAL}: {@code [NORMAL, next]}.
+     *       This includes re-entering the current state (clear, then reapply).</li>
+     *   <li>A {@code null} target yields an empty list.</li>
+     * </ul>
+     */
+    @Nonnull
+    public List<ElementalMonsterState> pathTo(@Nullable ElementalMonsterState next) {
+        if (next == null) return List.of();
+        if (canTransitionTo(next)) return List.of(next);
+        // NORMAL may reach any state, so a detour through it always succeeds in two steps.
+        return List.of(ElementalMonsterState.NORMAL, next);
     }
 
     @Nonnull
